A marker on the map shows only its type icon, so the user has to focus a marker and open it to learn which place it is. On a crowded map that is slow. Markers should be able to show the point's name as a small caption directly under the icon. This must be something the map code switches on per marker. Markers that do not ask for it must look and measure exactly as they do now, because the map code lays markers out from their preferred size. Markers with no name should simply show no caption.

Today `paint` draws the icon centred horizontally, anchored at `getHeight()` with anchor 34, and draws the dotted frame while the item is pressed. `getPreferredSize` returns the icon's width and height, or zero by zero without an `IconManager`. The point's name never appears in the view. Elsewhere in the program the name is reached only through `getMarker().getName()`, which puts it into a message page for the nearest marker. The view has no way to carry any text of its own.

I want an opt-in caption. A boolean field, off by default, is set through a public `setShowLabel`, and `isShowingLabel` reads it. I keep it a plain setter, next to `setIcon` and in the same spirit, rather than a constructor argument. The map code builds a marker with `new MarkerView(item)` and then calls `setIcon`, and I do not want to change that constructor or add another overload. With the flag off, every path must work out exactly as it does now. That way the preferred size, which the map code reads to lay markers out, does not change for anyone who does not ask for the caption.

One private helper, `getLabel`, decides whether there is a caption. It returns null when the flag is off, when there is no marker, or when the name is null or empty. Otherwise it returns the name. Both `paint` and `getPreferredSize` go through it, so the drawing and the measuring can never disagree about whether a caption exists. Both also use `Font.getDefaultFont()`, for the same reason: the height reserved in the preferred size is the height the text is drawn with. That needs the `javax.microedition.lcdui.Font` import next to the existing `Graphics` one.

In `paint`, the label height is the font height when there is a caption and 0 otherwise. The icon's y becomes `getHeight() - labelHeight`, so the icon sits on top of the caption band instead of overlapping the text. With no caption this is `getHeight() - 0`, which is the current call unchanged. The caption is drawn at `getWidth() >> 1` with `Graphics.HCENTER | Graphics.TOP`, starting at the same y where the icon ends. It uses the foreground colour, like the pressed frame. The colour and font are saved and restored around it, following the habit the frame code already has, so later painting with the same `Graphics` is unaffected. The caption comes before the frame, so a pressed marker still gets its dotted outline on top.

In `getPreferredSize`, after the icon sizes are taken, a caption widens the width to `Math.max(width, stringWidth(label))` and adds the font height to the height. The width must cover the longer of the two, because a name is usually wider than an icon. The height is the sum, because the caption sits below the icon. Without an `IconManager` the icon part stays zero, so a labelled marker without an icon measures just its text. That is why the header comment, which says the preferred size is zero until `setIcon`, must be rewritten along with the description of where the icon is drawn.

For an example, take an icon of 16 by 20, a default font 14 pixels high, and a name whose `stringWidth` is 49. With the flag off, the preferred size is 16 by 20 and the icon is anchored at y 20, as today. With the flag on, the preferred size is 49 by 34. The icon is anchored at y 34 - 14 = 20 and centred at x 24. The caption starts at y 20, centred at the same x. For a marker whose name is the empty string, the flag changes nothing: 16 by 20 and y 20 again.

Some edge cases are worth noting. A `MarkerView` built with no point has no marker, so `getLabel` returns null and the flag is harmless. The flag plays no part in `equals` or `hashCode`, which stay based on the marker alone; a caption is presentation, not identity. `setShowLabel`, like `setIcon`, does not trigger a relayout itself. The map code probably sets both before it measures markers, and that still has to be checked wherever the flag ends up being turned on.

A test should pin down three things. First, with the flag off, `getPreferredSize` equals the icon size, with and without a name. Second, with the flag on and a non-empty name, the width is the larger of the icon width and the string width, and the height is the icon height plus the font height. Third, a null or empty name, or a view without a marker, measures the same as with the flag off.

@@ -1,17 +1,21 @@
 /*
  * Focusable map item for one GeoPoint. The constructor places the item with the point's latitude
  * as top and its longitude as left. paint draws the icon for the point's type at half the width
- * and the full height, and while pressed it draws a dotted frame in the foreground color. Its
- * preferred size is the icon size, or zero until setIcon supplies an IconManager. Equality and
- * hashing depend on the marker.
+ * and the full height, or just above the point's name when setShowLabel(true) is in effect, and
+ * while pressed it draws a dotted frame in the foreground color. Its preferred size is the icon
+ * size, widened and heightened to fit the name in the default font when the label is shown; the
+ * icon part is zero until setIcon supplies an IconManager. Equality and hashing depend on the
+ * marker.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class MarkerView extends SelectableItem {
 	private GeoPoint marker;
 	private IconManager icon;
+	private boolean showLabel;
 	
 	public MarkerView(GeoPoint geoPoint) {
 		this.setFocusable(true);
@@ -39,8 +43,20 @@
 	}
 	
 	protected final void paint(final Graphics graphics) {
+        final String label = this.getLabel();
+        final Font labelFont = Font.getDefaultFont();
+        final int labelHeight = (label != null) ? labelFont.getHeight() : 0;
         if (this.icon != null && this.marker != null) {
-            this.icon.drawIcon(graphics, this.marker.getType(), this.getWidth() >> 1, this.getHeight(), 34);
+            this.icon.drawIcon(graphics, this.marker.getType(), this.getWidth() >> 1, this.getHeight() - labelHeight, 34);
+        }
+        if (label != null) {
+            final int oldColor = graphics.getColor();
+            final Font oldFont = graphics.getFont();
+            graphics.setColor(this.getForegroundColor());
+            graphics.setFont(labelFont);
+            graphics.drawString(label, this.getWidth() >> 1, this.getHeight() - labelHeight, Graphics.HCENTER | Graphics.TOP);
+            graphics.setColor(oldColor);
+            graphics.setFont(oldFont);
         }
         if (this.isPressed()) {
             final int oldColor = graphics.getColor();
@@ -64,12 +80,37 @@
             width = this.icon.getIconWidth();
             height = this.icon.getIconHeight();
         }
+        final String label = this.getLabel();
+        if (label != null) {
+            final Font labelFont = Font.getDefaultFont();
+            width = Math.max(width, labelFont.stringWidth(label));
+            height += labelFont.getHeight();
+        }
         return new Size(width, height);
     }
 	
         public void setIcon(final IconManager im) {
         this.icon = im;
            }
+
+	public void setShowLabel(final boolean showLabel) {
+		this.showLabel = showLabel;
+	}
+
+	public boolean isShowingLabel() {
+		return showLabel;
+	}
+
+	private String getLabel() {
+		if (!this.showLabel || this.marker == null) {
+			return null;
+		}
+		final String name = this.marker.getName();
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
         
         public boolean equals(final Object other) {
 		if (!(other instanceof MarkerView)) {
